Showing the quick-praise overlay scrolls the chat to its newest message. When the overlay goes away, the translation, the faded views and the toolbar are restored, but the list stays at the bottom. A user who was reading older messages loses their place, even if they only backed out of the gesture.

Let the caller ask, when detaching the overlay, for the message list to return to where the user was reading. Attaching twice in a row must not lose that place, and a list already at its end should stay there. Existing detach and dismiss calls must behave as they do today.

The setup and the teardown in this controller are not symmetrical. The header comment says that the setup scrolls the message list to the bottom, shifts the move target, fades views and suppresses the toolbar. It also says that detach or dismiss undo the translation, the alphas and the toolbar suppression. The scroll is missing from that second list, and the body of detach agrees: it calls restoreTranslation and restoreToolbar and then clears overlay.

The cause is that nothing records the scroll position. Just before the forced scroll, scrollChatToBottom stores overlayParent, moveTarget and originalTranslationY, and then asks ChatMsgListService, when it is available, to force the list to the bottom. By the time detach runs, the previous position is gone, so no caller could bring it back through this class.

I don't want every detach to scroll back. If praise has been sent, the user probably wants to see it at the bottom, and only the caller knows how the gesture ended. QuickPraiseController calls detach(animate) and dismiss() today, and both should keep leaving the list at the bottom. So I add a second detach overload with a restoreReadingPosition argument. A separate overload also keeps the existing one-argument signature intact for Java callers. dismiss needs no variant, because detach(false, true) is the same teardown plus the return.

The position has to be captured in scrollChatToBottom, before the service call, because everything after that point may move the list. The parent is already known there. I store the result as a nullable function, readingPositionRestorer, rather than as a set of fields, because RecyclerView and ListView describe their position in different ways and only the capturing code needs to know which one applies.

For RecyclerView I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and a pixel offset from a LinearLayoutManager, but that ties the code to one manager, and I would have to handle margins and end-stacked layouts myself. The manager's own saved state covers that. I call stopScroll before restoring, so that a scroll still in progress does not carry the list away again.

For ListView I save firstVisiblePosition and the top of the first child minus listPaddingTop, because setSelectionFromTop adds the list's top padding back. Take a list of 200 rows with firstVisiblePosition 120, a first-row top of -40 and a list padding of 16. The saved offset is -56, and setSelectionFromTop(120, -56) puts row 120 at 16 - 56 = -40, exactly where it was. With the present lines, the same list is simply left at the bottom after detach(true). With the new lines, detach(true) still leaves it there, while detach(true, true) returns it to row 120.

A list that is already at its end needs separate treatment. If I saved that position and a new message arrived while the overlay was up, returning to the old offset would push the newest message out of view. So captureReadingPosition returns null when canScrollVertically(1) is false, and the new overload then only detaches. It also returns null for a ListView without children, for a RecyclerView without a layout manager or saved state, and for any other kind of ViewGroup.

Attaching twice without a detach is the case most likely to go wrong. The second pass through scrollChatToBottom finds the list at the bottom, so a plain assignment would replace the useful position with null. I therefore capture only when readingPositionRestorer is null. Clearing it belongs in detach and not in the translation restore, which also serves to reset an earlier session and would drop the position too early. After a detach, the next session captures afresh.

The order inside the new overload matters. It reads the restorer first, because detach(animate) clears it, then runs the normal teardown, and then invokes the restorer if asked. It also sets the field to null itself, because a dispatched detach skips the local body and would otherwise leave an old position for the next session. A second detach(true, true) finds no restorer, so it does not move the list again. With animate set to true, the list jumps to its place at once while the translation and alphas still animate. I accept that, since the scroll to the bottom is requested as a plain position change as well.

The list can change while the overlay is up. Rows appended at the end do not affect a saved ListView position. If the list shrinks, say from 200 rows to 100 with a saved position of 120, the check against adapter.count fails and the list stays where it is. Older messages inserted at the front would shift the saved row, because the position is an index. I leave that case alone, since loading history behind an overlay is probably rare.

The other methods offer their call to the ISurgeon dispatcher under a numeric key. I don't invent keys for the new overload and the capture helper, since those numbers probably have to match something outside this class. The existing detach, which the overload calls, still goes through its own key. The header comment claims that every method dispatches, so it has to name this exception, and the comment in dismiss should say that the list stays at the bottom.

Tests should pin down that detach(animate) and dismiss() never move the list, that detach(false, true) brings back both the row and its offset for each list type, that two attaches followed by one such detach return to the first position, and that a list starting at its end is left alone. One timing case still has to be checked: a detach that arrives before the scroll to the bottom has been laid out, where the RecyclerView layout manager may favour the pending scroll over the restored state.

@@ -3,10 +3,12 @@
  * message list to the bottom, shifts the move target up so the list's last row stays above the
  * overlay's avoidance line, fades out a fixed set of activity views and asks the toolbar to
  * suppress itself. attach performs this setup, and detach or dismiss undo the translation, the
- * alphas and the toolbar suppression. State shared across calls is the captured original
- * translationY, the saved alphas and restore animations keyed by view, and the toolbar that
- * accepted suppression. Each method first offers its call to the ISurgeon dispatcher and skips its
- * local body when the key is supported.
+ * alphas and the toolbar suppression. On request, detach also returns the list to where the user
+ * was reading. State shared across calls is the captured original translationY, the saved alphas
+ * and restore animations keyed by view, the toolbar that accepted suppression, and the way back to
+ * the reading position. Each method first offers its call to the ISurgeon dispatcher and skips its
+ * local body when the key is supported; the two-argument detach and captureReadingPosition have no
+ * key of their own.
  */
 package unnamed
 
@@ -48,6 +50,11 @@
      */
     private var toolbar: ToolbarContract.View? = null
     /**
+     * Returns the message list to where the user was reading before it was scrolled to the bottom.
+     * Null when no overlay session is open or when there is no position worth returning to.
+     */
+    private var readingPositionRestorer: (() -> Unit)? = null
+    /**
      * A key here means the view is already faded, so a second fade-out can't record an already
      * reduced alpha as the original.
      */
@@ -91,6 +98,7 @@
             // last, so later adjustments return early.
             restoreTranslation(animate)
             restoreToolbar(animate)
+            readingPositionRestorer = null
             overlay = null
         }
     }
@@ -100,8 +108,24 @@
         if (InstrumentAPI.support(srg, "1616760647")) {
             srg!!.`surgeon$dispatch`("1616760647", arrayOf(this))
         } else {
-            // Dismissal restores everything without animation.
+            // Dismissal undoes the setup without animation and leaves the list at the bottom.
             detach(false)
+        }
+    }
+
+    /**
+     * Detaches the overlay and, if restoreReadingPosition is true, also returns the message list to
+     * where it was before the overlay scrolled it to the bottom. A list that was already at its end
+     * is left where it is.
+     */
+    fun detach(animate: Boolean, restoreReadingPosition: Boolean) {
+        // Read first, because detach clears the field.
+        val restorer = readingPositionRestorer
+        detach(animate)
+        // Cleared here as well, because a dispatched detach skips its local body.
+        readingPositionRestorer = null
+        if (restoreReadingPosition) {
+            restorer?.invoke()
         }
     }
 
@@ -164,6 +188,11 @@
             overlayParent = parent
             moveTarget = target
             originalTranslationY = target.translationY
+            // Captured before anything below moves the list. A position that is already held is
+            // kept, so attaching again without a detach can't replace it with the bottom.
+            if (readingPositionRestorer == null) {
+                readingPositionRestorer = captureReadingPosition(parent)
+            }
             var forcedToBottom = false
             // When ChatMsgListService is available, it forces the list to the bottom with a reason
             // tag. That skips the RecyclerView branch, while the ChatMsgListView and ListView
@@ -194,6 +223,35 @@
             // frame after the scroll request.
             parent.postOnAnimation(scrollRunnable)
         }
+    }
+
+    private fun captureReadingPosition(parent: ViewGroup): (() -> Unit)? {
+        // A list at its end should stay there, so that messages arriving meanwhile remain in view.
+        if (!parent.canScrollVertically(1)) {
+            return null
+        }
+        if (parent is RecyclerView) {
+            val layoutManager = parent.layoutManager ?: return null
+            val state = layoutManager.onSaveInstanceState() ?: return null
+            return {
+                parent.stopScroll()
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+        if (parent is ListView) {
+            val firstRow = parent.getChildAt(0) ?: return null
+            val position = parent.firstVisiblePosition
+            // setSelectionFromTop measures from below the list padding.
+            val offset = firstRow.top - parent.listPaddingTop
+            return {
+                val adapter = parent.adapter
+                // The list may have become shorter while the overlay was showing.
+                if (adapter != null && position < adapter.count) {
+                    parent.setSelectionFromTop(position, offset)
+                }
+            }
+        }
+        return null
     }
 
     fun findOverlayParent(): ViewGroup? {
